The email and push notification settings reach the app only as raw strings. Every screen that wants to show or flip a toggle has to guess how the server spells "on" and "off". A value such as "1", "true", "Yes" or " on " may or may not be read as enabled, depending on who wrote the check. The user profile should answer plainly whether each notification is enabled and whether a setting is present at all. It should also be able to switch a setting on or off. The string it stores afterwards must keep the spelling the server already uses, so nothing new goes over the wire.

Right now `emailNotification` and `pushNotification` are plain `String` fields, filled from the JSON keys email_notification and push_notification. Each has a getter and setter that pass the value straight through. The comment above them says so openly: the values are strings, not booleans, and they are not checked here. So every caller that needs a yes-or-no answer has to interpret the string on its own, and two callers can easily disagree. One may compare against "1" while the other compares against "true" and ignores case. The model is the one place that knows these are switches, so the interpretation belongs here.

I want a reading side and a writing side. Reading gives two answers. Is the setting enabled? Is there a recognisable setting at all? The second matters because the field starts as "" when the key is absent. A JSON null can also replace it, as the header comment notes. An empty or unrecognised value should not silently look the same as an explicit "off" to a caller that cares.

The obvious alternative is to change the fields to `boolean` and let Gson convert. That would break the JSON mapping whenever the server sends "1" or "yes". It would also change the public `getEmailNotification`/`getPushNotification` signatures, and those may be used elsewhere. It would also change what gets serialised back. So the raw string fields and their accessors stay exactly as they are. The typed accessors sit beside them as a view over the same string.

Writing is the delicate part. I do not know what spelling the server expects, and the class must not invent a wire format. So the writer looks at the spelling already stored and answers in the same family. The families are paired by index across two static arrays: "1"/"0", "true"/"false", "yes"/"no", "on"/"off" and "y"/"n". If the field being set is empty or unrecognised, it borrows the family of the other notification field, since both come from the same server. If neither field shows a known spelling, the writer leaves the value untouched and returns false. Picking a guess would be worse than doing nothing, and the caller can see the refusal.

Letter case follows the value the family came from. An all-upper source such as "TRUE" or "Y" gives an all-upper token. A source starting with a capital, such as "Yes", gives a capitalised token. Anything else gives lower case, and digits are unaffected. The written value is trimmed, so " true " flipped to enabled becomes "true". That is a normalisation, but the meaning stays the same.

Two examples show the difference. Take email_notification "1" and push_notification "". Today both getters return those strings and nothing more. Afterwards `isEmailNotificationEnabled()` is true and `hasEmailNotificationSetting()` is true, while `isPushNotificationEnabled()` and `hasPushNotificationSetting()` are both false. Calling `setPushNotificationEnabled(false)` finds no family in "", borrows family 0 from "1", stores "0" and returns true. In the second example email_notification is "Yes". `setEmailNotificationEnabled(false)` stores "No". With both fields "", either writer returns false and both stay "".

Null needs handling inside the parsing helper, because an explicit JSON null lands in these fields. `normalise` maps null to "", so a null reads as not set and not enabled. The writer never takes its source from a null, since a null never belongs to a family. That is not a general null guard added to the getters. `getEmailNotification()` still returns null in that case, as it does today.

The token tables are `private static final`. Gson skips static fields by default, and Java serialisation skips them too, so the JSON shape and the `Serializable` form are unchanged. Normalising uses `toLowerCase(Locale.ROOT)`, so a device locale with unusual casing rules cannot break matching. That needs an import of `java.util.Locale`.

Naming needs some care for Kotlin callers. `isEmailNotificationEnabled()` becomes a read-only property from Kotlin. `setEmailNotificationEnabled(boolean)` returns `boolean`, so Kotlin will not pair it into a mutable property. Callers call it as a method and can act on the result. None of the existing calls touch the notification accessors, so name clashes are not a concern. The existing `getId`, `getEmail`, `getRegion`, `getSystemRole` and `getUserDetail` calls all go through members that stay as they are.

Two comments become wrong and need mending. The header summary says only that the settings are carried as strings, and it should mention the typed view. The field comment claims the values are not checked here. After the change the raw accessors still pass them through unchecked, but the boolean accessors do interpret them, and the comment should list the recognised spellings and the write-back rule.

A test should pin down several cases. The default instance reports neither setting present nor enabled. "TRUE", " on " and "1" read as enabled, and "0", "No" and "off" read as disabled. Something like "maybe" reads as not set. Writing keeps the family and the case shape: "TRUE" becomes "FALSE" and "Yes" becomes "No". The fallback takes the other field's family. When both fields are empty, the writer returns false and the value is unchanged. A null assigned through `setEmailNotification(null)` should also read as not set, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped user profile, nested as the user in posts, messages, team entries and UserWrapper.
- * It carries two ids, account strings, profile strings, notification settings as strings, a nested
+ * It carries two ids, account strings, profile strings, notification settings as strings (with
+ * boolean accessors that read common spellings and write back in the stored one), a nested
  * UserDetails with overlapping profile fields, and lists of ProductInformation and UserReference.
  * Every string starts empty and each nested object or list is created with the instance, so absent
  * keys read as empty values. An explicit JSON null still replaces them. The flat fields and those
@@ -11,8 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserData implements Serializable {
+    /**
+     * Recognised notification spellings, paired by index: ENABLED_TOKENS[i] and DISABLED_TOKENS[i]
+     * form one family. Static fields are skipped by Gson and by serialisation.
+     */
+    private static final String[] ENABLED_TOKENS = {"1", "true", "yes", "on", "y"};
+    private static final String[] DISABLED_TOKENS = {"0", "false", "no", "off", "n"};
+
     /**
      * id and user_id are two separate keys, and both read 0 when missing.
      */
@@ -40,7 +49,10 @@
     @SerializedName("country") private String country = "";
     @SerializedName("region") private String region = "";
     /**
-     * Both notification settings are strings, not booleans, and their values are not checked here.
+     * Both notification settings are strings, not booleans, and the raw getters and setters pass
+     * them through unchecked. The boolean accessors read the spellings in ENABLED_TOKENS and
+     * DISABLED_TOKENS (any case, surrounding spaces ignored) and write back in the family already
+     * stored, so the string keeps the server's format.
      */
     @SerializedName("email_notification") private String emailNotification = "";
     @SerializedName("push_notification") private String pushNotification = "";
@@ -95,10 +107,80 @@
     public void setEmailNotification(String v) { emailNotification = v; }
     public String getPushNotification() { return pushNotification; }
     public void setPushNotification(String v) { pushNotification = v; }
+    /**
+     * True only for a recognised enabled spelling. Empty, null or unknown values read as false;
+     * the has...Setting methods tell those apart from an explicit disabled spelling.
+     */
+    public boolean isEmailNotificationEnabled() { return Boolean.TRUE.equals(parseSwitch(emailNotification)); }
+    public boolean hasEmailNotificationSetting() { return parseSwitch(emailNotification) != null; }
+    public boolean isPushNotificationEnabled() { return Boolean.TRUE.equals(parseSwitch(pushNotification)); }
+    public boolean hasPushNotificationSetting() { return parseSwitch(pushNotification) != null; }
+    /**
+     * Stores the wanted state in the spelling family of this field, or of the other notification
+     * field when this one is empty or unknown. Returns false and changes nothing when neither
+     * field holds a recognised spelling.
+     */
+    public boolean setEmailNotificationEnabled(boolean enabled) {
+        String v = switchToken(emailNotification, pushNotification, enabled);
+        if (v == null) return false;
+        emailNotification = v;
+        return true;
+    }
+    public boolean setPushNotificationEnabled(boolean enabled) {
+        String v = switchToken(pushNotification, emailNotification, enabled);
+        if (v == null) return false;
+        pushNotification = v;
+        return true;
+    }
     public UserDetails getUserDetail() { return userDetail; }
     public void setUserDetail(UserDetails v) { userDetail = v; }
     public ArrayList<ProductInformation> getAlProductInfo() { return alProductInfo; }
     public void setAlProductInfo(ArrayList<ProductInformation> v) { alProductInfo = v; }
     public ArrayList<UserReference> getAluserReference() { return aluserReference; }
     public void setAluserReference(ArrayList<UserReference> v) { aluserReference = v; }
+
+    private static String normalise(String raw) {
+        return raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int indexOf(String[] tokens, String raw) {
+        String key = normalise(raw);
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    private static int familyOf(String raw) {
+        int i = indexOf(ENABLED_TOKENS, raw);
+        return i >= 0 ? i : indexOf(DISABLED_TOKENS, raw);
+    }
+
+    /**
+     * TRUE or FALSE for a recognised spelling, null for null, empty or unknown values.
+     */
+    private static Boolean parseSwitch(String raw) {
+        if (indexOf(ENABLED_TOKENS, raw) >= 0) return Boolean.TRUE;
+        if (indexOf(DISABLED_TOKENS, raw) >= 0) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Picks the spelling for the wanted state from the family of current, else of other, with
+     * letter case following the value the family came from. Null when neither is recognised.
+     */
+    private static String switchToken(String current, String other, boolean enabled) {
+        String source = familyOf(current) >= 0 ? current : other;
+        int family = familyOf(source);
+        if (family < 0) return null;
+        String token = enabled ? ENABLED_TOKENS[family] : DISABLED_TOKENS[family];
+        String shape = source.trim();
+        if (shape.equals(shape.toUpperCase(Locale.ROOT)) && !shape.equals(shape.toLowerCase(Locale.ROOT))) {
+            return token.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(shape.charAt(0))) {
+            return Character.toUpperCase(token.charAt(0)) + token.substring(1);
+        }
+        return token;
+    }
 }
